Taking several photos in quick succession can upload the wrong picture. Every shot is read back from the same camera file, and that file stays in use while the upload is still running. A second photo taken during the upload can therefore overwrite the first, so the NAS ends up with a damaged picture or with the second picture under both names. A photo that has already been uploaded can also be sent again if the camera reports success without writing anything. Each photo must reach the NAS intact and only once, and no finished uploads should pile up on the device.

The camera callback receives only a success flag, so it calls `cameraPhotoFile(context)`, checks that the file exists and is not empty, and hands its URI to `vm.uploadUri` under a name built from the current time. That name keeps the uploads apart on the NAS. Nothing keeps the pictures apart on the device, because the file that is read is whatever `cameraPhotoFile` gives.

The only argument to `cameraPhotoFile` is the context. The file given here must also be the one that the camera was told to write to, so it is probably one fixed path that every shot shares. `uploadUri` takes a completion callback, which suggests that it returns before the bytes have been read. Between that return and the end of the upload, the shared file is both the source of one transfer and the target of the next shot.

Take two shots whose results arrive at 1000 and 4000 on the millisecond clock, with the first upload still running at 4000. Under the present code the first call uploads the shared file as `photo_1000.jpg`, and the second uploads the same file as `photo_4000.jpg`. By then the camera has already written the second picture over the first. `photo_1000.jpg` can thus contain the start of one picture and the rest of another, or simply the second picture if reading had not begun. The user sees two files with sensible names and has no hint that one of them is wrong.

There is a quieter form of the same fault. After an upload the shared file stays where it is, still non-empty. If a camera app then reports success without writing anything, `file.exists() && file.length() > 0` is true because of the previous picture, and that picture is uploaded again under a new name. The toast in the `else` branch is meant for exactly this situation, but it can only appear when no earlier photo is left behind.

Both forms have one cause: the callback never takes ownership of the picture. I want it to move the shot out of the shared path as soon as the result arrives, into a file named after the upload, and to upload from there. In the example the two uploads then read `photo_1000.jpg` and `photo_4000.jpg` on the device as well, and the second shot has nothing of the first to overwrite. Since the move also empties the shared path, a later success without a picture finds no file and leads to the toast.

The more obvious alternative is to give each launch its own target file. That would mean remembering the path from launch to result, and it would change what `cameraPhotoFile` promises to the code that starts the camera. Blocking the camera during an upload would also work, but it punishes the user for a storage detail. Claiming the file in the callback keeps the whole fix where the result is handled. I prefer a rename to a copy because the target sits in the same directory, so the step is quick enough for the callback and needs no second set of bytes.

Staying in the same directory matters for the URI too. `cameraPhotoUri` probably goes through a `FileProvider`, which only serves paths under its configured roots. A sibling of the shared file should be covered, but the provider configuration still has to be checked in case it names that single file and not its folder.

A rename can fail, and `renameTo` reports that only by returning false. In that case I fall back to uploading the shared file itself, which is what happens today, because refusing to upload a good photo would be worse than the small risk of a clash. The cleanup has to respect this fallback: the completion callback may delete a claimed file but must leave the shared one alone, since the next shot may already be in it. Comparing the file's name with the upload name tells the two apart.

The claimed file is deleted when the completion callback runs, whether or not the upload succeeded. The callback still ignores both of its values, and nothing in it starts a retry, so a kept file would only take up space. This relies on `uploadUri` calling back after it has finished reading, which should be confirmed. If the process dies during an upload, one file is left behind; I accept that, because sweeping the directory could delete a photo that is still being sent.

A test should take a shot, hold its upload open, take a second one with different bytes, and check that each upload reads its own content. It should also check that a success with no new picture after a finished upload shows the toast and uploads nothing, that an empty file does the same, and that a claimed file is gone once its callback has run. The upload names keep their `photo_` prefix, timestamp and `.jpg` ending.

@@ -2,12 +2,14 @@
  * Shows the NAS file browser for one profile. Every menu and dialog flag is local Compose state:
  * the top bar and the content receive the same MutableState holders, so both work from the same
  * state. Gallery, camera and video launchers upload
- * their results into the folder at vm.path. Viewer dialogs appear whenever their title on the view
+ * their results into the folder at vm.path. A camera photo is first moved into a file of its own,
+ * which is deleted when its upload ends. Viewer dialogs appear whenever their title on the view
  * model is non-null, and the text editor stays open while tapEditorPath is set.
  */
 package kr.renravan.ipdisk.ui
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kr.renravan.ipdisk.R
 import kr.renravan.ipdisk.data.NasProfile
+import java.io.File
 
 @Composable
 fun FileScreen(
@@ -69,17 +72,20 @@
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
-            // TakePicture reports only success, so the photo is read back from the file
-            // cameraPhotoFile gives. The upload runs only if that file exists and is non-empty;
-            // otherwise a toast is shown.
-            val file = cameraPhotoFile(context)
-            if (file.exists() && file.length() > 0) {
-                // A millisecond timestamp keeps names apart between shots, for example
-                // photo_12345.jpg.
-                val name = "photo_${System.currentTimeMillis()}.jpg"
+            // A millisecond timestamp keeps names apart between shots, for example
+            // photo_12345.jpg. The same name is used on the device and on the NAS.
+            val name = "photo_${System.currentTimeMillis()}.jpg"
+            // TakePicture reports only success, so the photo is picked up from the file
+            // cameraPhotoFile gives. The upload runs only if the camera left a non-empty photo
+            // there; otherwise a toast is shown.
+            val photo = claimCameraPhoto(context, name)
+            if (photo != null) {
                 // The completion callback ignores its result, so the outcome is not handled on
-                // this screen.
-                vm.uploadUri(p, cameraPhotoUri(context, file), name) { _, _ -> }
+                // this screen. It only removes the claimed file. The shared camera file has
+                // another name and is left alone, because the next shot may already be in it.
+                vm.uploadUri(p, cameraPhotoUri(context, photo), name) { _, _ ->
+                    if (photo.name == name) photo.delete()
+                }
             } else {
                 vm.toast(AppStrings.get(R.string.s_k_68a226))
             }
@@ -180,3 +186,18 @@
         }
     )
 }
+
+/**
+ * Takes the photo the camera has just written out of the file cameraPhotoFile gives and moves it
+ * to a file called [name] in the same directory. The next shot then cannot overwrite it while it
+ * is still uploading, and it cannot be mistaken for a new photo later.
+ *
+ * Returns null if the camera left no photo or an empty one.
+ */
+private fun claimCameraPhoto(context: Context, name: String): File? {
+    val shot = cameraPhotoFile(context)
+    if (!shot.exists() || shot.length() == 0L) return null
+    val claimed = File(shot.parentFile, name)
+    // If the move fails, the photo is still good, so it is uploaded from the shared file.
+    return if (shot.renameTo(claimed)) claimed else shot
+}
